The SSL authentication panels get a password and load a key store in two separate steps, with nothing joining them. If the password does not open the file, the user sees the invalid data message and the load is over. A cancelled prompt also looks exactly like an empty password. The shared panel base should offer its subclasses one operation that asks for a password, loads the file, asks again after a failed load, and stops on cancel. It should hand back the store with the password that opened it. Existing prompts, loading methods and messages must behave as they do now.

The base class has the pieces of this job but not the job itself. getPasswordFromUser shows a SimplePasswordDialog and returns a char array. loadKeyStoreFile takes a file and a ready-made KeyStoreLoaderStrategy and returns a KeyStore or null. A subclass that needs a password has to prompt, build a strategy from the answer and then load, and each of those steps discards something the next one could use.

The first loss is in the prompt. When passDialog.isCanceled() is true, the method returns NO_PASSWORD, the shared empty array. The comment beside it already admits that callers cannot tell this from an empty password that was really entered. A panel built on that result therefore probably goes on to load the file with an empty password after the user has backed out, and the user may then get an error for something they chose not to do.

The second loss is in the load. A null result from the strategy shows the message for ssl.dialog.error.invalid.data and returns null. The strategy is already bound to one password by then, so loadKeyStoreFile has no means of trying another. A mistyped password probably ends up in this branch, though that depends on the individual strategy and still has to be checked for each one. The only way forward is to start the action again.

What I want is a single protected operation, loadKeyStoreFileWithPassword, that owns the loop: prompt, load, report, prompt again. It has to create a new strategy for every attempt, so it cannot accept a finished KeyStoreLoaderStrategy. I give it a small nested interface, PasswordLoaderStrategyFactory, whose one method turns the entered password into a strategy. SSLServerAuthenticationPanel already builds its strategy from a password through getTrustStoreLoaderStrategy(password), so that shape fits how the panels work today. I prefer my own interface to java.util.function.Function because nothing in these lines tells me the build targets Java 8.

The alternative the code suggests is to put the retry into loadKeyStoreFile, or to make getPasswordFromUser return null on cancel. I reject both. The first has no password to vary, and the second would hand null to subclasses that receive an array today. SSLClientHSMAuthenticationPanel and SSLServerAuthenticationPanel both call getPasswordFromUser(true), and a null there could fail far from the prompt. The existing methods keep their contracts and the new operation sits next to them.

To keep cancel distinct I need the dialog's state and not just its password. I move the creation and display of the dialog into a private showPasswordDialog that returns the closed dialog. getPasswordFromUser then asks that dialog whether it was cancelled, and returns NO_PASSWORD or passDialog.getPassword() as before. The new loop asks the same question and simply ends on cancel. I avoid a helper that returns null for cancel, because I do not know whether getPassword() can itself return null, and mapping such a null to NO_PASSWORD would quietly change an existing result.

The caller needs two things back. The panels save their form to an SSLConnectionData, and they probably store the password there as well as the key store, so returning only the store would leave a subclass without the password from the successful attempt. KeyStoreWithPassword is a plain holder for the pair. It is created only after a load has returned a non-null store, so its presence means the password was the one used for that load.

Take a valid file whose password is "secret", and a user who first types "secert". Assuming the strategy answers null for a wrong password, the present loadKeyStoreFile shows the invalid data message once and returns null, and the attempt is finished. With the new operation the same message appears, the dialog opens again, and typing "secret" leads to a second strategy and a returned pair holding the store and "secret". The file does not have to be chosen again.

Now take the same file and a user who presses cancel at the first prompt. At present getPasswordFromUser(true) returns an array of length 0, exactly what an empty entry would give, provided the dialog hands back an empty array for that. In the new operation isCanceled() is true before the first pass of the loop, so no strategy is created, no message is shown and the result is null. An empty password that is confirmed still enters the loop and is tried like any other.

An empty key store needs different treatment. The loader signals it with EmptyKeyStoreException, and no other password will put entries into that store. The new method therefore shows the same ssl.dialog.error.empty.keystore message as loadKeyStoreFile and returns null without a further prompt. Only a null store leads to another round.

The file check has to come before the prompt, since asking for the password of a file that is not there makes no sense. Both loading methods already test for non-null, isFile() and exists(), and the new one needs the same test, so I pull it into isLoadableFile and use it in all three. Such a file still produces null without any message, in line with loadKeyStoreFile. If the file vanishes between two attempts, loadKeyStoreFileAndThrowIfEmpty returns null, the user sees the invalid data message and can cancel.

A damaged file is the awkward case. The strategy probably returns null for it whatever the password, so the user would be prompted until they cancel. I accept that: null does not say why the load failed, so the code cannot separate a bad password from bad data. A fixed limit on attempts would be an arbitrary number and would throw out a user who is still trying, while cancel is always available. The error is shown before each new prompt, so the reason for asking again is clear.

The two message keys are now needed in more than one method, so I name them as constants and send the calls through showKeyStoreError. The keys and the parent component passed to IBISMessage stay the same, including in getKeyStoreDate, so the messages the user gets there are unchanged. No new language entry is required. The class comment gains a mention of the repeated prompt, and the comment on the cancel branch points to the operation that does keep the two cases apart.

Nothing uses the new operation until a panel adopts it, and moving the panels over is separate work in their own classes. Tests should pin down that cancel at the first prompt creates no strategy, that a null store followed by a good one yields the second password, that an empty store ends after one prompt, and that a null file or a directory never opens the dialog. They should also confirm that getPasswordFromUser still returns NO_PASSWORD on cancel. The dialog is built inside a private method, so such tests probably have to drive the real dialog or wait for a seam there.

@@ -22,8 +22,9 @@
 
 /**
  * Base for the SSL authentication subpanels. It covers file choosing, key store loading through a
- * strategy, validity date display and a password prompt. Subclasses fill, validate and save their
- * form through the abstract methods.
+ * strategy, validity date display, a password prompt and loading with a prompt that is repeated
+ * until the password fits. Subclasses fill, validate and save their form through the abstract
+ * methods.
  */
 public abstract class AbstractSSLAuthenticationPanel extends IBISJPanel {
 
@@ -33,9 +34,49 @@
 	protected static final char[] NO_PASSWORD = new char[0];
 
 	/**
+	 * Message keys for a key store that cannot be loaded and for one without entries.
+	 */
+	private static final String INVALID_DATA_KEY = "ssl.dialog.error.invalid.data";
+	private static final String EMPTY_KEYSTORE_KEY = "ssl.dialog.error.empty.keystore";
+
+	/**
 	 * The tracer of this class.
 	 */
 	private static final IBISTracer TRACER = IBISTracer.getTracer(AbstractSSLAuthenticationPanel.class);
+
+	/**
+	 * Creates the strategy that loads a key store file with a password the user entered.
+	 */
+	protected interface PasswordLoaderStrategyFactory {
+
+		/**
+		 * @param password password entered for this attempt, can be empty
+		 * @return the strategy to use for loading the key store file
+		 */
+		KeyStoreLoaderStrategy createLoaderStrategy(char[] password);
+	}
+
+	/**
+	 * A loaded key store together with the password that was used to load it.
+	 */
+	protected static final class KeyStoreWithPassword {
+
+		private final KeyStore keyStore;
+		private final char[] password;
+
+		private KeyStoreWithPassword(KeyStore keyStore, char[] password) {
+			this.keyStore = keyStore;
+			this.password = password;
+		}
+
+		public KeyStore getKeyStore() {
+			return keyStore;
+		}
+
+		public char[] getPassword() {
+			return password;
+		}
+	}
 
 	/**
 	 * Base method to choose an authentication file
@@ -73,18 +114,18 @@
 	public KeyStore loadKeyStoreFile(File keyStoreFile, KeyStoreLoaderStrategy loaderStrategy) {
 		// A missing file or a directory returns null without showing any message. Only an existing
 		// regular file reaches the loader.
-		if (keyStoreFile != null && keyStoreFile.isFile() && keyStoreFile.exists()) {
+		if (isLoadableFile(keyStoreFile)) {
 			try {
 				KeyStore resultStore = loadKeyStoreFileAndThrowIfEmpty(keyStoreFile, loaderStrategy);
 				// A null store from the strategy counts as invalid data, while an empty store
 				// arrives as EmptyKeyStoreException. Each case shows its own error message.
 				if (resultStore == null) {
-					IBISMessage.getInstance().showError(this, BasePanel.getLangString("ssl.dialog.error.invalid.data"));
+					showKeyStoreError(INVALID_DATA_KEY);
 					return null;
 				}
 				return resultStore;
 			} catch (EmptyKeyStoreException e) {
-				IBISMessage.getInstance().showError(this, BasePanel.getLangString("ssl.dialog.error.empty.keystore"));
+				showKeyStoreError(EMPTY_KEYSTORE_KEY);
 			}
 		}
 		return null;
@@ -101,10 +142,54 @@
 	public KeyStore loadKeyStoreFileAndThrowIfEmpty(File keyStoreFile, KeyStoreLoaderStrategy loaderStrategy) throws EmptyKeyStoreException {
 		// Same file check as loadKeyStoreFile, so this method can be called directly and the
 		// strategy is never asked to read a missing file.
-		if (keyStoreFile != null && keyStoreFile.isFile() && keyStoreFile.exists()) {
+		if (isLoadableFile(keyStoreFile)) {
 			return loaderStrategy.loadKeyStoreFromFile(keyStoreFile);
 		}
 		return null;
+	}
+
+	/**
+	 * Methode for loading a key store file with a password entered by the user. If the file cannot
+	 * be loaded with the password, an error is shown and the password is asked for again until the
+	 * file is loaded or the user cancels the dialog.
+	 *
+	 * @param keyStoreFile         file to load, can be {@code null}
+	 * @param isNoPasswordAllowed  if an empty password is allowed
+	 * @param strategyFactory      creates the loader strategy for each entered password
+	 * @return the key store and its password or null if the user canceled the dialog, the key store
+	 *         is empty or there is no file to load
+	 */
+	protected KeyStoreWithPassword loadKeyStoreFileWithPassword(File keyStoreFile, boolean isNoPasswordAllowed,
+			PasswordLoaderStrategyFactory strategyFactory) {
+		// Checked up front so the user is not asked for the password of a missing file.
+		if (!isLoadableFile(keyStoreFile)) {
+			return null;
+		}
+		SimplePasswordDialog passDialog = showPasswordDialog(isNoPasswordAllowed);
+		while (!passDialog.isCanceled()) {
+			char[] password = passDialog.getPassword();
+			try {
+				KeyStore resultStore = loadKeyStoreFileAndThrowIfEmpty(keyStoreFile, strategyFactory.createLoaderStrategy(password));
+				if (resultStore != null) {
+					return new KeyStoreWithPassword(resultStore, password);
+				}
+			} catch (EmptyKeyStoreException e) {
+				// Another password does not add entries to the store, so do not ask again.
+				showKeyStoreError(EMPTY_KEYSTORE_KEY);
+				return null;
+			}
+			showKeyStoreError(INVALID_DATA_KEY);
+			passDialog = showPasswordDialog(isNoPasswordAllowed);
+		}
+		return null;
+	}
+
+	private static boolean isLoadableFile(File keyStoreFile) {
+		return keyStoreFile != null && keyStoreFile.isFile() && keyStoreFile.exists();
+	}
+
+	private void showKeyStoreError(String messageKey) {
+		IBISMessage.getInstance().showError(this, BasePanel.getLangString(messageKey));
 	}
 
 	/**
@@ -138,7 +223,7 @@
 			return keyStoreValidator.getValidityDate();
 		} catch (KeyStoreException | VelnonexException e) {
 			TRACER.warn("getKeyStoreDate()", e);
-			IBISMessage.getInstance().showError(this, BasePanel.getLangString("ssl.dialog.error.invalid.data"));
+			showKeyStoreError(INVALID_DATA_KEY);
 		}
 		return null;
 	}
@@ -173,6 +258,22 @@
 	}
 
 	protected char[] getPasswordFromUser(boolean isNoPasswordAllowed) {
+		SimplePasswordDialog passDialog = showPasswordDialog(isNoPasswordAllowed);
+		if (passDialog.isCanceled()) {
+			// Cancel returns the shared empty array, so callers cannot tell it apart from an
+			// entered empty password. loadKeyStoreFileWithPassword keeps the two cases apart.
+			return NO_PASSWORD; // user cancelled dialog -> no password
+		}
+		return passDialog.getPassword();
+	}
+
+	/**
+	 * Shows the password dialog to the user.
+	 *
+	 * @param isNoPasswordAllowed if an empty password is allowed
+	 * @return the closed dialog, to be asked for cancellation before its password is used
+	 */
+	private SimplePasswordDialog showPasswordDialog(boolean isNoPasswordAllowed) {
 		SimplePasswordDialog passDialog = new SimplePasswordDialog(this, isNoPasswordAllowed) {
 
 			@Override
@@ -185,12 +286,7 @@
 		passDialog.pack();
 		passDialog.setLocationRelativeToOwner();
 		passDialog.setVisible(true);
-		if (passDialog.isCanceled()) {
-			// Cancel returns the shared empty array, so callers cannot tell it apart from an
-			// entered empty password.
-			return NO_PASSWORD; // user cancelled dialog -> no password
-		}
-		return passDialog.getPassword();
+		return passDialog;
 	}
 
 	/**
